The parcel code in ZohoThreadModel spells out the sequence of the thirteen fields twice, once when writing and once when reading, and nothing ties the two together. Most fields are strings, so if someone adds or reorders a field on one side only, the code still compiles and a thread can arrive with values under the wrong names. We want the field sequence stated once, so that writing and reading cannot drift apart. What goes into a parcel, and what comes out of it, must stay exactly as today, and code that builds or passes threads must not need changing.

The parcel layout of ZohoThreadModel exists today as two independent lists. writeToParcel calls writeString or writeInt once per property, and createFromParcel makes thirteen reads whose results go into the constructor as positional arguments. A Parcel carries no field names, so the only thing that makes a value land in the right property is that both lists, and the order of the constructor parameters, agree. The comment in createFromParcel says as much: a change on one side only shifts every later value.

The compiler gives little help here. Eleven of the thirteen slots are strings, and the read side is a column of identical parcel.readString()!! calls without a name beside them. Suppose someone swaps the writes of direction and status and leaves the reader alone. A thread with direction "in" and status "SUCCESS" then comes back with direction "SUCCESS" and status "in", and nothing throws. The present code is correct as it stands, so this is a weakness in how it is maintained and not a wrong result today.

I want one place that names the fields in order, and I want both directions to run through it. A private member function, visitParcelFields, walks the properties and hands each one to one of two callbacks: onText for the strings and onFlag for the booleans. writeToParcel passes callbacks that get the property and write it. createFromParcel starts from a ZohoThreadModel built with its defaults and passes callbacks that read a value and set it. This works because every property is a var and has a default value. KMutableProperty0 is the right type for the callbacks, since a bound reference such as this::threadId offers both get and set. It belongs to the standard library, and plain get and set calls do not need the separate full reflection artifact.

The obvious smaller step is to use named arguments in createFromParcel. That would make the reader legible and detach it from the constructor order, but the sequence would still be written twice, so the swap of direction and status would go wrong just as before. A Bundle with one key per field would remove the dependence on order altogether. However, it would change what is in the parcel, and it would need thirteen keys that again have to match on both sides. Two separate lists, one of strings and one of booleans, would be shorter, but they would move the two ints away from their present positions. The visitor keeps them where they are.

The layout therefore stays identical. Take a thread with threadId "t1", summary "Hello", isDescriptionThread true and authorName "Agent". The present lines write "t1", "Hello", the int 1 and "Agent", followed by the remaining fields. The new lines visit threadId, summary, isDescriptionThread and authorName in that order, and the callbacks produce the same "t1", "Hello", 1 and "Agent". On the way back, the reader sets threadId to "t1", summary to "Hello", isDescriptionThread to true because 1 != 0, and authorName to "Agent". If I repeat the swap of direction and status inside the visitor, writer and reader both follow it, and "in" still comes back as direction.

Failure behaviour should not move either. The read callback keeps the !! on readString, so a null in a string slot still throws a NullPointerException instead of quietly leaving an empty default behind. The difference is that a model object already exists at that moment, but it never leaves createFromParcel, so no caller can observe a half-filled thread. The boolean encoding also stays at 1 and 0, with != 0 on reading.

One gap remains: a property that is declared but never visited would not travel, and it would come back with its default. That is no worse than forgetting it on both sides today, and it leaves the other fields intact instead of shifting them. I say so in the comment on the visitor, because that is where the next person to add a property has to look. The file header and the comment in createFromParcel also describe two sides that must be kept in step, so both need new wording.

Callers should notice nothing. ZohoMapper builds the model through its constructor and ConverseAdapter keeps a mutable list of them, and neither depends on how the parcel is filled. The visitor is private, and the companion object can still call it because it is nested in the class. The cost is a handful of short-lived property references per thread, which I consider negligible next to the strings themselves.

A test should write a thread to a Parcel, reset the data position, read it through CREATOR and compare the two with the data class equality. Every string needs its own distinct, non-empty value, and the two booleans should differ from each other, with a second case that flips them. That way a swapped, mistyped or unvisited field shows up. A further check should read the raw parcel by hand in the present order, because a round trip alone cannot notice a layout that changes on both sides at once.

@@ -2,12 +2,13 @@
  * Holds one thread's fields in a data class whose string and boolean properties default to empty
  * or false, and lets Android carry it between components through a Parcel. writeToParcel flattens
  * the thirteen properties in declaration order, and CREATOR.createFromParcel reads them back by
- * position into the constructor, so both sides must keep the same sequence and types.
+ * position; both take the sequence and types from visitParcelFields.
  */
 package com.elvavio.maternity.repository.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 data class ZohoThreadModel(
     var threadId: String = "",
@@ -26,21 +27,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(threadId)
-        parcel.writeString(summary)
         // Booleans are written as an int, 1 for true and 0 for false, and createFromParcel turns
         // them back with != 0.
-        parcel.writeInt(if (isDescriptionThread) 1 else 0)
-        parcel.writeString(authorName)
-        parcel.writeString(authorPhotoURL)
-        parcel.writeString(authorEmail)
-        parcel.writeString(authorType)
-        parcel.writeInt(if (hasAttach) 1 else 0)
-        parcel.writeString(createdTime)
-        parcel.writeString(attachmentCount)
-        parcel.writeString(direction)
-        parcel.writeString(status)
-        parcel.writeString(fromEmail)
+        visitParcelFields(
+            onText = { parcel.writeString(it.get()) },
+            onFlag = { parcel.writeInt(if (it.get()) 1 else 0) }
+        )
     }
 
     /**
@@ -50,28 +42,39 @@
         return 0
     }
 
+    /**
+     * Visits every property in parcel order, for writing and reading alike. A property that is
+     * not visited here does not travel and comes back with its default.
+     */
+    private fun visitParcelFields(
+        onText: (KMutableProperty0<String>) -> Unit,
+        onFlag: (KMutableProperty0<Boolean>) -> Unit
+    ) {
+        onText(this::threadId)
+        onText(this::summary)
+        onFlag(this::isDescriptionThread)
+        onText(this::authorName)
+        onText(this::authorPhotoURL)
+        onText(this::authorEmail)
+        onText(this::authorType)
+        onFlag(this::hasAttach)
+        onText(this::createdTime)
+        onText(this::attachmentCount)
+        onText(this::direction)
+        onText(this::status)
+        onText(this::fromEmail)
+    }
+
     companion object CREATOR : Parcelable.Creator<ZohoThreadModel> {
         override fun createFromParcel(parcel: Parcel): ZohoThreadModel {
-            // Arguments are read in the exact order writeToParcel wrote them, so adding or
-            // reordering a property on one side only shifts every later value, for example an int
-            // read where a string sits. The !! relies on each string slot holding a non-null
-            // value, which is true for parcels written here because every property is a non-null
-            // String.
-            return ZohoThreadModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            // The !! relies on each string slot holding a non-null value, which is true for
+            // parcels written here because every text property is a non-null String.
+            return ZohoThreadModel().apply {
+                visitParcelFields(
+                    onText = { it.set(parcel.readString()!!) },
+                    onFlag = { it.set(parcel.readInt() != 0) }
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ZohoThreadModel?> {
